The search bar only reports a search when the keyboard's search key is pressed. Screens that want results to update while the user types have no way to get that. Add an opt-in mode that reports the trimmed query automatically once typing pauses briefly. It should never fire for empty or blank input, and it should not fire again straight after an explicit search-key press. The default behaviour stays exactly as it is today.

Right now the input has an editor-action listener that calls listener.onSearch with the trimmed text only when actionId is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged does one thing: it calls onClear when the text length drops to 0. So a screen like hospital selection, which filters a list, gets nothing until the user presses the search key. There is no hook for live filtering short of reaching into mEdInput and adding a second watcher, and that would skip the null handling and trimming this view already does.

I want an opt-in switch, off by default so every current caller behaves as before. Calling onSearch on every afterTextChanged would be the simplest route, since the watcher is already there. But onSearch probably starts a network request in several activities, and typing "abc" would then send three requests. Instead I keep a single Runnable and, on each non-blank change, remove it and post it again after 300 ms with postDelayed. Only the text present once typing pauses is reported. View.postDelayed and removeCallbacks are on the view itself, so nothing new has to be imported. The Runnable reads mEdInput at run time and checks listener for null, the same as the existing listeners.

There are a few edge cases to handle. Blank input such as "   " trims to an empty string, so I schedule nothing for it. The length-0 branch keeps calling onClear as before, and every text change first cancels any pending search, so clearing the field never leaves a stale query queued. When the search key is pressed, I cancel the pending Runnable before calling onSearch; otherwise the user would get one onSearch from the key and a second identical one a moment later. Turning the mode off also cancels anything pending. I override onDetachedFromWindow to remove the callback so that a search cannot reach an activity that is already finishing. The anonymous listeners implement interfaces, so I qualify the calls as BNSearchView.this.removeCallbacks to make the target obvious.

Two examples. With the mode left off, typing "ab" gives no callback at all, and pressing the search key gives onSearch("ab"), exactly as today. With the mode on, typing "a" and then "b" within 300 ms gives a single onSearch("ab") about 300 ms after the "b". Pressing the search key inside that window gives one onSearch("ab") from the key and nothing afterwards. Typing "  " gives nothing, and deleting back to empty gives only onClear.

A test should check three things: that without the switch the listener sees no onSearch from typing; that with it, rapid edits collapse into one call carrying the last trimmed text; and that a search-key press or a clear inside the window stops the delayed call. The existing setSearchListener, setHidenCancel and public fields keep their behaviour, so current callers are unaffected.

@@ -32,6 +32,16 @@
     public TextView mTvSearch;
     public boolean mDefaultStyle = true;
     private SearchListener listener;
+    private static final long TYPE_SEARCH_DELAY = 300;
+    private boolean mSearchOnType = false;
+    private final Runnable mTypeSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(mEdInput.getText().toString().trim());
+            }
+        }
+    };
 
     public BNSearchView(Context context) {
         this(context, null);
@@ -72,6 +82,8 @@
                 // Only the search action is consumed; other actions return false so default
                 // handling runs, and without a listener the search key is not consumed either.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                    // An explicit search replaces any search still pending from typing.
+                    BNSearchView.this.removeCallbacks(mTypeSearch);
                     // Trimmed, so "  ab " is sent as "ab" and all-space input as an empty string.
                     listener.onSearch(v.getText().toString().trim());
                     return true;
@@ -92,8 +104,12 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text becomes empty, whether deleted by typing or cleared
                 // with the clear control.
+                BNSearchView.this.removeCallbacks(mTypeSearch);
                 if (s.length() == 0 && listener != null) {
                     listener.onClear();
+                } else if (mSearchOnType && s.toString().trim().length() > 0) {
+                    // Search-as-you-type: only the text left after a short pause is reported.
+                    BNSearchView.this.postDelayed(mTypeSearch, TYPE_SEARCH_DELAY);
                 }
             }
         });
@@ -112,6 +128,22 @@
     }
 
     /**
+     * enable true 时，输入停顿后自动以去除首尾空格的文本触发 onSearch；空白输入不触发。
+     */
+    public void setSearchOnType(boolean enable) {
+        mSearchOnType = enable;
+        if (!enable) {
+            removeCallbacks(mTypeSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypeSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * hide true makes the cancel text GONE, so the weighted input widens into its space.
      */
     public void setHidenCancel(boolean hide) {
